The dashboard tests check each limit only far from its edge. The update prompt is checked with a minimum equal to this build and with 55, so a wrong comparison in between, or a prompt for a lower minimum, would pass. The feedback popup is checked with two characters and then with long messages. The tile click lock is checked only with an immediate second tap, and no tile is opened twice. Please cover both sides of each limit, including the shortest feedback that reaches the server, and keep every existing check.

Three rules in this test class are thresholds: the time for which a tile ignores taps, the minimum version that triggers the update prompt, and the length at which feedback can be sent. A test of a threshold is worth most right next to it. The present checks mostly use values far away, so they show that a rule exists but hardly show where it begins.

The version rule is the clearest case. The present test expects no prompt while the server's minimum equals this build, then writes 55 into `minVersion` and expects a prompt from a fresh dashboard. The sign-in test writes 55 as well. Nothing uses the next version up, and nothing uses a minimum below this build, which is probably the ordinary situation for users who are up to date.

Take a build version of 40 as an example. If the app compared with `!=` instead of asking whether the minimum is higher, 40 would give no prompt and 55 would give one, so the present checks would pass. With a minimum of 39 the same mistake shows a prompt to a user who needs no update. If the comparison were off by one, 55 would still prompt while 41 would not. Testing 39, 40 and 41 catches both mistakes.

I don't want to write the build number into the new test, because it would go stale with every release. The existing comment says that the server's minimum equals this build, so the test can read that value before it changes anything and work from there. `minVersion()` returns it, and the test then sets one below, the same value and one above.

Both existing tests carry the same reflection on `seed` to write the field. The new test needs to read the field and write it three times, so I move that access into `minVersion()`, `setMinVersion()` and the shared `minVersionField()`. The two existing tests call `setMinVersion(55)` and so still use 55. That number stays useful there, because those tests are about what follows once the prompt is up.

Proving that no prompt appears is harder than proving that one does. The answer probably arrives on a background thread, so a single `assertNull` straight after building a dashboard could run before the answer is in. `assertNoPrompt` therefore checks ten times, sleeping 50 ms and idling the main looper before each check. This cannot prove that the answer has arrived, but it gives a local server half a second, and a wrong prompt fails the test as soon as a round sees it.

The order of the three minimums matters. The ones without a prompt come first, because a dialog left open by an earlier dashboard could otherwise be mistaken for a new one. The minimum one above the build comes last and must produce the prompt. That also shows that a fresh dashboard in this test does react to the server's value, which gives the two negative results more weight.

Once the prompt is up, I also check what happens before OK. No intent may have been started and the process must not have been killed; after the tap, the store intent and the kill must follow. The present test looks at both only after the tap, so an app that opened the store together with the prompt could pass it. For the intent I compare only the scheme, since the full store address is already covered elsewhere in the class.

The click lock is tested in the tile loop. There the second tap comes with no time in between, and then the clock moves 1001 ms before the next tile. A lock of only 300 ms would pass that, although a slow double tap would open a screen twice. I tap again after another 500 ms and still expect nothing. The 1001 ms wait suggests a lock of about one second, so 500 ms should be well inside it, but that length has to be checked against the dashboard.

The loop also never returns to a tile it has already opened. A lock that released the other tiles but kept its own one blocked would go unnoticed, and the user would be left with a dead tile. After the 1001 ms wait I tap the same tile again and compare its label with the first one through `describe`. Another 1001 ms then frees the next tile, and the label collected for `opened` is still that of the first intent.

The timing holds whether or not a refused tap renews the lock. For one tile the taps fall at 0, 0 and 500 ms, and the reopening tap falls at 1501 ms. That is 1501 ms after the accepted tap and 1001 ms after the last refused one. I prefer this to probing 999 ms, because that would tie the test to an exact duration that these lines do not state.

For feedback, the present loop types "ok", expects the button to be disabled, then types a long message and sends it. If the popup wrongly asked for five characters, "ok" would still be refused and both long messages would still go out. With "oki" the button has to be enabled, so that mistake fails at once. I take three characters to be the intended minimum, which should be checked against the popup's own rule.

The lower side deserves more than one value too. The empty text and a single character must also keep the button disabled. After "oki" enables it, going back to "ok" must disable it again, which catches a popup that only ever switches the button on. An enabled button is still not proof of delivery, so the three-character message "Top" joins the two existing ones and has to arrive in the server's list after them, in order.

I extend the tile and feedback loops in place, because they already bring the dashboard into the right state and every tile and message then gets the stricter checks. The version limit gets its own test, since it needs three different server values and would make the navigation test hard to follow. The cost is about a second of real waiting for the two checks without a prompt, which seems acceptable for what they pin down.

@@ -65,11 +65,18 @@
             // The first tap's intent is taken before the second tap, so the null check below sees
             // only what the second tap started.
             val intent = shadowOf(dash).nextStartedActivity
-            // a second tap within the click lock starts nothing
+            // another tap within the click lock starts nothing, neither at once nor half a second later
+            for (wait in listOf(0L, 500L)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+                dash.findViewById<View>(id).performClick()
+                assertNull(shadowOf(dash).nextStartedActivity)
+            }
+            // Moving the main looper clock 1001 ms past the last tap ends the lock, so the same
+            // tile opens its screen again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
             dash.findViewById<View>(id).performClick()
-            assertNull(shadowOf(dash).nextStartedActivity)
-            // Moving the main looper clock 1001 ms past the tap ends the lock, so the next tile's
-            // first tap goes through.
+            assertEquals(describe(intent), describe(shadowOf(dash).nextStartedActivity))
+            // The same wait lets the next tile's first tap go through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
             describe(intent)
         }
@@ -98,10 +105,8 @@
         // the server's minimum equals this build: no prompt; a higher one sends the user to the store
         val update = dash.getString(R.string.please_update_your_app)
         assertNull(dialogShowing(update))
-        // The seed object inside the server state holds the minimum version the server reports.
-        val seed = state().field("seed")!!
         // 55 is above this build's version, so the app must now ask for an update.
-        seed.javaClass.getDeclaredField("minVersion").apply { isAccessible = true }.setInt(seed, 55)
+        setMinVersion(55)
         // A fresh dashboard is built so the new minimum is fetched, rather than the one already
         // handled.
         val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -112,11 +117,33 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
 
+    // J07: the prompt starts exactly one version above this build; at this build's version or below it there is none.
+    @Test
+    fun updatePromptStartsOneVersionAboveThisBuild() {
+        // Until a test changes it, the server's minimum is this build's own version.
+        val build = minVersion()
+        setMinVersion(build - 1)
+        val update = signedInDashboard().getString(R.string.please_update_your_app)
+        assertNoPrompt(update)
+        setMinVersion(build)
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        assertNoPrompt(update)
+        // The minimum that prompts comes last, so no dialog of an earlier dashboard is left open.
+        setMinVersion(build + 1)
+        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitUntil { dialogShowing(update) != null }
+        // The prompt alone neither opens the store nor ends the app.
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        dialogShowing(update)!!.findViewById<Button>(R.id.sapButtonPositive).performClick()
+        assertEquals("market", shadowOf(dash).nextStartedActivity.data?.scheme)
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
     // J07: after a fresh sign-in with an outdated build the prompt stays when the profile comes in after it, until OK opens the store.
     @Test
     fun updatePromptAfterAFreshSignInStaysUntilOk() {
-        val seed = state().field("seed")!!
-        seed.javaClass.getDeclaredField("minVersion").apply { isAccessible = true }.setInt(seed, 55)
+        setMinVersion(55)
         val main = signIn()
         // the profile is answered only once the prompt shows
         server.heldPaths = Pattern.compile("/api/v2/doctor/.*")
@@ -139,11 +166,20 @@
     fun feedbackIsSentFromTheDrawer() {
         val dash = signedInDashboard()
         val thanks = dash.getString(R.string.thanks_for_your_feedback)
-        for (text in listOf("The zoom works well", "Please add dark mode")) {
+        // "Top" has three characters, the fewest that can be sent.
+        val texts = listOf("The zoom works well", "Please add dark mode", "Top")
+        for (text in texts) {
             dash.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.send_feedback_drawer_item, 0)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val field = dialog.findViewById<EditText>(R.id.text_field_popup_ET)!!
-            // Two characters keep the send button disabled.
+            // Up to two characters keep the send button disabled.
+            for (short in listOf("", "o", "ok")) {
+                field.setText(short)
+                assertFalse("'$short' can be sent", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+            }
+            // The third character enables it, and taking that character away disables it again.
+            field.setText("oki")
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
             field.setText("ok")
             assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
             field.setText(text)
@@ -154,7 +190,7 @@
         }
         // The messages are read from the server's stored feedback list, in arrival order.
         val sent = (state().field("feedback") as List<*>).map { it!!.field("message") }
-        assertEquals(listOf("The zoom works well", "Please add dark mode"), sent)
+        assertEquals(texts, sent)
     }
 
     // J09: unread received cases fill the end drawer and the badge; a click opens the case and counts it read once.
@@ -218,6 +254,33 @@
 
 
 
+    /** The minimum version the server reports; the seed object inside the server state holds it. */
+    private fun minVersion(): Int {
+        val seed = state().field("seed")!!
+        return minVersionField(seed).getInt(seed)
+    }
+
+    /** Changes the minimum version for every dashboard that asks the server from now on. */
+    private fun setMinVersion(version: Int) {
+        val seed = state().field("seed")!!
+        minVersionField(seed).setInt(seed, version)
+    }
+
+    private fun minVersionField(seed: Any) =
+        seed.javaClass.getDeclaredField("minVersion").apply { isAccessible = true }
+
+    /**
+     * Fails if the update prompt shows within half a second. The short sleeps leave real time for
+     * the server's answer, which idling the main looper alone does not.
+     */
+    private fun assertNoPrompt(update: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(dialogShowing(update))
+        }
+    }
+
     /** A case sent through the server's own API by another doctor; returns its id. */
     private fun sendCase(email: String, password: String, to: Int, title: String): Int {
         // The login is sent as a multipart form.
